The launch can get stuck on the splash screen with no way forward. If the device is offline at start, the user sees one short message and nothing happens afterwards, even once the connection returns. If the login call throws, or never answers, the splash also just stays there. The launch should continue by itself when the network comes back while the splash is in front, or on return to it. While offline, and when login fails or goes unanswered for fifteen seconds, the user should be able to retry, open the network settings or leave.

The launch has two points where it simply ends. In onCreate, when NetworkUtil.isConnected returns false, the activity shows the toast "请连接网络" and returns before showPrivacyDialog. The comment above that check says outright that nothing in this activity starts the flow again. In requestLogin, the catch block is empty, and its comment admits that an exception leaves the splash on screen. Both leave a user looking at a picture with no control on it.

There is a third, quieter variant of the login case. Home is opened only from the observer on loginResult, so if doLogin returns normally but no value is ever posted, the wait has no end. I don't know whether TokenVm posts something on every failure; that still has to be checked. The splash shouldn't depend on it, because the observer is the only thing here that moves on from login.

Take a device in airplane mode. Today isConnected is false, the toast appears, onCreate returns, and when airplane mode is switched off nothing happens; the user has to kill and reopen the app. With the new lines the same launch shows the toast and a dialog, sets waitingForNetwork, and onResume starts listening. When the connection arrives, continueWhenConnected clears the flag, closes the dialog and calls showPrivacyDialog, the same step an online launch reaches directly.

The cheapest fix would be to check again in onResume only. That covers someone who goes to the settings and comes back, but not someone who turns on the network from the quick settings shade, which normally doesn't pause the activity, nor a phone that reconnects on its own. Polling isConnected on a timer would also work, but the platform already announces connections. So I use a ConnectivityManager.NetworkCallback while the activity is resumed, and a check in onResume for whatever changed while it was away.

I keep the callback strictly between onResume and onPause. Continuing in the background would be wrong: the next steps show dialogs and may open another activity, and requestFloatPermission treats any exception as a reason to go straight to login. Showing a fragment dialog after state has been saved throws, so a background continuation could silently skip the floating-window prompt. Waiting for onResume avoids that.

The callback doesn't run on the main thread by default, so its work goes through runOnUiThread. A queued piece of work could then run after onPause has already unregistered the callback. For that reason it first compares itself with networkCallback, which is set to null on unregistering, and does nothing if they differ. The next onResume will check again anyway.

The signal itself isn't taken as proof of a connection. continueWhenConnected asks NetworkUtil.isConnected again, so the launch still has a single definition of being online. A network may be announced slightly before that check agrees, so I react to onCapabilitiesChanged as well as onAvailable. Several signals for one connection are normal; waitingForNetwork is cleared before the flow starts, so the second one finds nothing to do. If registration fails, the exception is logged, and the retry button and onResume still work.

Both stops need the same three choices, so one dialog serves them, with a different message and retry action. Retry on the offline dialog checks the network and, if it is still down, repeats the toast and dialog. Retry after a login failure calls requestLogin again. Leaving just calls finish. The dialog isn't cancelable, because dismissing it without choosing would bring back the very dead end I am removing.

The settings button needs a small twist. A normal AlertDialog button closes the dialog when pressed, and the user would return from the settings to a bare splash. In the login case nothing in onResume would put the dialog back. So I attach that button's click listener after the dialog is shown, which keeps it open until a retry, a result or an exit closes it. If the settings screen can't be opened, the existing toast text is shown.

For login I considered opening home when doLogin throws, since the observer already opens home even for null. But a null posted by the view model is an answer, while an exception means that no answer is coming, and going home would hide that from the user. Offering a retry is more honest and doesn't change what a posted result means. The exception is also logged in the same style the floating-window code uses.

The unanswered case gets a fifteen second limit, posted to the main handler before doLogin so that a result delivered synchronously can cancel it. The limit doesn't cancel the request. If a login answers after three seconds, the observer removes the pending timeout and opens home as it does today. If it answers after twenty seconds, today the user waits with no hint; with the new lines the dialog appears at fifteen, and the answer at twenty closes it and opens home, without any button being pressed.

Retrying makes requestLogin run more than once, which has a consequence: each call today attaches a fresh observer, so after one retry a single result would call openHome twice. The observer is therefore attached once, and loginObserved is set only after that succeeds, so a failure while creating the view model can still be retried. Two requests may also both answer, so the observer ignores anything that arrives while the activity is already finishing.

Cleanup matters because the new state can outlive the screen. onDestroy removes the timeout and dismisses the dialog, otherwise a recreated or finished activity would leak its window. The callback is already gone by then through onPause. An online launch never sets waitingForNetwork, so onResume does nothing new for it and onPause finds no callback to unregister; its only new machinery is the login limit. Existing tests build this activity with Robolectric and run it through setup, and that still works: a connected start goes from onCreate into showPrivacyDialog exactly as before.

A test should pin down a few things. An offline setup shows the dialog and not the privacy step; switching the shadow network on and signalling it, or pausing and resuming, starts the privacy step exactly once. Retry while still offline leaves the dialog up. A login that throws shows the dialog, and advancing the looper by fifteen seconds with no result does the same, while a result before that shows none. Finally, a result after a retry starts home only once.

@@ -6,12 +6,25 @@
  * checkSplashPermissions picks either requestFloatPermission or requestLogin. Every path through
  * requestFloatPermission ends in requestLogin, either directly or through onResume using the
  * resumed flag. observeLogin opens home once tokenVm posts a login result.
+ *
+ * Two steps can get stuck, and both offer showRetryDialog. An offline launch stays in
+ * waitForNetwork and continues by itself once the connection is back and the activity is resumed.
+ * A login that throws, or that isn't answered within loginTimeoutMs, can be tried again.
  */
 package io.busniess.va.splash
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -62,6 +75,32 @@
      * Passed to loadSplashAd as the load timeout, in milliseconds.
      */
     private val adTimeoutMs = 3 * 1000
+    /**
+     * How long a login may stay unanswered before the retry dialog is offered, in milliseconds. A
+     * result that arrives later still opens home.
+     */
+    private val loginTimeoutMs = 15 * 1000L
+
+    /**
+     * True from an offline launch until the connection is back. The privacy step hasn't been
+     * reached while it is set.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Non-null only while registered, which is between onResume and onPause of an offline launch.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The dialog of the step that is stuck. At most one is showing.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * The login observer stays attached across retries, so it is attached only once.
+     */
+    private var loginObserved = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loginTimeout = Runnable { showLoginRetry() }
 
     /**
      * Scoped to this activity and created on first use in requestLogin or observeLogin.
@@ -87,10 +126,9 @@
         )
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // With no connection the flow stops after the toast. Nothing in this activity starts it
-        // again.
+        // With no connection the flow is held here. continueWhenConnected starts it later.
         if(!NetworkUtil.isConnected(this@SplashActivity)) {
-            showToast(this@SplashActivity, "请连接网络")
+            waitForNetwork()
             return
         }
         showPrivacyDialog()
@@ -98,6 +136,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither the pending timeout nor the dialog window may outlive the activity.
+        mainHandler.removeCallbacks(loginTimeout)
+        dismissRetryDialog()
         // Drops any splash ad view still attached to the container.
         findViewById<LinearLayout?>(R.id.mSplashContainer)?.removeAllViews()
     }
@@ -118,11 +159,92 @@
             this.resumed = false
             requestLogin()
         }
+        // The connection may have come back while the activity was in the background, so it is
+        // checked before listening again.
+        if (waitingForNetwork && !continueWhenConnected()) {
+            listenForNetwork()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The flow shows dialogs and opens other screens, so it only continues while resumed.
+        stopListeningForNetwork()
     }
 
     override fun onStop() {
         super.onStop()
         stopped = true
+    }
+
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        showToast(this@SplashActivity, "请连接网络")
+        showRetryDialog("网络未连接，连接后将自动继续") {
+            // The flow may have continued between the tap and this call.
+            if (waitingForNetwork && !continueWhenConnected()) {
+                waitForNetwork()
+            }
+        }
+    }
+
+    /**
+     * Starts the flow of an offline launch if the device is connected by now. Returns false when
+     * there is nothing to continue or the device is still offline.
+     */
+    private fun continueWhenConnected(): Boolean {
+        if (!waitingForNetwork || isFinishing() || !NetworkUtil.isConnected(this@SplashActivity)) {
+            return false
+        }
+        // Cleared first, so a second signal for the same connection can't start the flow twice.
+        waitingForNetwork = false
+        stopListeningForNetwork()
+        dismissRetryDialog()
+        showPrivacyDialog()
+        return true
+    }
+
+    private fun listenForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheck()
+            }
+
+            // A network can be announced before isConnected agrees, so later changes count too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                recheck()
+            }
+
+            private fun recheck() {
+                // Signals arrive off the main thread. One that is still queued when the activity
+                // pauses is dropped, and onResume checks again.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        continueWhenConnected()
+                    }
+                }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // The retry button and the check in onResume still work without the callback.
+            LogUtil.info(getTag(), "listenForNetwork===e:" + e.message)
+        }
+    }
+
+    private fun stopListeningForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun showPrivacyDialog() {
@@ -198,12 +320,26 @@
 
     private fun requestLogin() {
         try {
-            // The observer is attached before doLogin so the result is not missed. Any exception
-            // is swallowed, leaving the splash on screen.
-            this@SplashActivity.observeLogin()
+            // The timeout and the observer are in place before doLogin, so a result is not missed
+            // and can cancel the timeout. Any exception is logged and offers a retry.
+            mainHandler.removeCallbacks(loginTimeout)
+            mainHandler.postDelayed(loginTimeout, loginTimeoutMs)
+            if (!loginObserved) {
+                this@SplashActivity.observeLogin()
+                loginObserved = true
+            }
             tokenVm.doLogin("", "")
-        } catch (ignored: Exception) {
-
+        } catch (e: Exception) {
+            LogUtil.info(getTag(), "requestLogin===e:" + e.message)
+            showLoginRetry()
+        }
+    }
+
+    private fun showLoginRetry() {
+        // A login that threw has left its timeout pending.
+        mainHandler.removeCallbacks(loginTimeout)
+        showRetryDialog("登录未完成，请重试") {
+            requestLogin()
         }
     }
 
@@ -245,10 +381,16 @@
     }
 
     private fun observeLogin() {
-        // Every change, including null, opens home without inspecting the value. Delivery is tied
-        // to this activity's lifecycle.
+        // The first change, including null, opens home without inspecting the value. Delivery is
+        // tied to this activity's lifecycle.
         this@SplashActivity.tokenVm.loginResult.observe(this@SplashActivity, object : Observer<LoginResp.Login?> {
             override fun onChanged(t: LoginResp.Login?) {
+                // After a retry two logins may both answer. Home is already open for the second.
+                if (isFinishing()) {
+                    return
+                }
+                mainHandler.removeCallbacks(loginTimeout)
+                dismissRetryDialog()
                 openHome()
             }
         })
@@ -308,6 +450,43 @@
             }, adTimeoutMs)
     }
 
+    /**
+     * Offers retry, network settings and exit for a step that can't go on by itself. It can't be
+     * cancelled, since that would leave the splash with nothing to press.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        if (isFinishing()) {
+            return
+        }
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this@SplashActivity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNeutralButton("网络设置", null)
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+        // Set on the button itself because a listener given to the builder closes the dialog. This
+        // way it is still there on return from the settings.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            openNetworkSettings()
+        }
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: Exception) {
+            showToast(this@SplashActivity, "请连接网络")
+        }
+    }
+
     private fun openHome() {
         val intent = Intent(this@SplashActivity, BeautyHomeActivity::class.java)
         // REORDER_TO_FRONT brings an existing BeautyHomeActivity forward instead of creating
